Four of the store endpoints, the v4 store lookup, v5 store lookup, cart deletion and share link, exist twice, once under api/ and once under api/unsec/. Today every caller has to branch and call one of two differently named methods, and for some pairs the argument order changes between them. We want to call each of these operations through one entry point, saying which side is meant, with the header map in the same position every time. The existing methods, their paths and the requests they send must stay as they are, so current callers keep compiling and working.

The interface declares one Retrofit method per path, and its header comment says that several paths come in pairs, one under api/ and one under api/unsec/, with the same parameters. Nothing in the declarations ties the two members of a pair together except the Unsecured part of the name and a few comments. Choosing a member is therefore left entirely to the caller, and a caller that needs both has to write a branch for each operation.

BasketRepoImpl is such a caller. It calls both members of all four pairs, and it has to remember that deleteCart takes the header map first while deleteCartUnsecured takes the basket id first. The compiler catches a swap there, because a map is not a String. It doesn't catch a branch that calls the wrong member, since both members return Single<Response<JsonObject>>. Four hand-written branches are four places where that mistake can happen.

The knowledge of which two methods belong together lives in this file, so the choice should live here too. I want one function per pair that takes the side as an argument and forwards to the matching member. The body, the query values and the header map pass through untouched, and so does the returned Single. The caller still receives a raw Response and still checks the status code itself.

The first design question is where these functions go. A function with a body inside the interface looks natural, but it is risky with Retrofit. Depending on the compiler settings, Kotlin may turn it into an abstract method plus a helper class. The Retrofit proxy would then receive a call to a method with no HTTP annotation and throw. Top-level extension functions avoid the question, because Retrofit never sees them. They also leave the interface's set of abstract methods unchanged, so any existing fake of it still compiles.

I also consider merging each pair into one endpoint with a path placeholder for the unsec segment. That would reduce the declarations, but the placeholder would have to expand to nothing on one side and to a segment with its slash on the other. That depends on how Retrofit encodes and joins path values. The present literal paths are easy to search for and plainly correct, so I keep them and build on top of them.

For the selector I prefer a small enum, StoreAccess, with SECURED and UNSECURED, over a Boolean. A bare true at a call site doesn't say which side it means, and an inverted flag would compile without complaint. With an enum the call reads as what it does, and a when expression over it has to be exhaustive, so no else branch is needed. I give the parameter no default. Silently picking one side would hide exactly the decision that the caller has to make.

The new functions can carry the names getStoreV4, getStoreV5, deleteCart and getShareLink, because each has one more parameter than the member of the same name. Kotlin prefers a member when it is applicable, so remoteApi.getStoreV4(requestModel, map) still resolves to the Retrofit method. Inside the extension, the two-argument call likewise resolves to the member, so there is no recursion. Every new function takes the access first, then the headers, then the operation's own arguments, which removes the difference in order between pairs.

Take the deletion of a basket with id "42" on the unsecured side. Today the caller writes deleteCartUnsecured("42", headers), and Retrofit sends a DELETE to api/unsec/order/cart/v1/delete with basketId=42 in the query. With the new function the caller writes deleteCart(StoreAccess.UNSECURED, headers, "42"), which forwards to deleteCartUnsecured("42", headers) and so produces the same request. With StoreAccess.SECURED the same call forwards to deleteCart(headers, "42"), and the only thing the caller changes is the first argument.

For a share link of type "store" and value "17", today's unsecured call is getUnsecuredShareLink(headers, "store", "17"), a GET on api/unsec/dynamic/link/v1/share with type=store and value=17. The new getShareLink(StoreAccess.UNSECURED, headers, "store", "17") ends in that same call. Type and value are both String, so the compiler can't detect a swap between them. I therefore keep them in the same order as in the member methods, and the forwarding lines have to be read with care.

The remaining endpoints get no such function. Favourites and previous stores have no unsec counterpart in this interface, so an access argument there would offer a side that doesn't exist. The v4 and v5 lookups also stay two separate functions, because v4 takes a StoreRequest and v5 a GetStoreV3Request. Hiding the version behind another argument would lose the type check that keeps body and version matched.

The comments need to point at the new way in, or a reader who finds an Unsecured method will go on writing the branch by hand. The file header gains a sentence about the extension functions, and the unsecured member of each pair says that an overload with a StoreAccess chooses between the two. No import has to change, since StoreRequest, GetStoreV3Request, JsonObject, Response and Single are already used here. A caller in another package has to import the extension function and the enum, while existing calls need nothing new. Moving BasketRepoImpl over can follow separately, and its result doesn't depend on when that happens.

A test should use a fake or mock StoreRemoteApi and go through all eight combinations of operation and access. For each one it should assert that exactly the expected member is called, that the headers and arguments arrive unchanged, and that the Single returned is the one the member gave back. The share link cases should use different strings for type and value, so that a swap shows. One further check could build the real interface with Retrofit against a local mock server and compare the path of a call made through deleteCart with StoreAccess.UNSECURED to that of a direct call to deleteCartUnsecured.

@@ -3,7 +3,8 @@
  * stores and share links. Every method takes a header map built by the caller and returns an
  * RxJava Single of the raw Response with an untyped Gson JsonObject body, so callers must check
  * the status code and read the fields themselves. Several paths come in pairs, one under api/ and
- * one under api/unsec/, and both members of a pair take the same parameters.
+ * one under api/unsec/, and both members of a pair take the same parameters. For each pair, an
+ * extension function below the interface takes a StoreAccess and calls the matching member.
  */
 package com.evnemex.app.store.data.remote
 
@@ -19,6 +20,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.Single
+
+/**
+ * Says which member of a paired endpoint a call goes to.
+ */
+enum class StoreAccess {
+    /** The path directly under api/. */
+    SECURED,
+
+    /** The path under api/unsec/. */
+    UNSECURED
+}
 
 interface StoreRemoteApi {
 
@@ -40,7 +52,7 @@
 
     /**
      * Takes the same body type and header map as getStoreV5; only the path differs, by the unsec
-     * segment.
+     * segment. The getStoreV5 overload that takes a StoreAccess chooses between the two.
      */
     @POST("api/unsec/store/v5/get")
     fun getStoreV5Unsecured(
@@ -49,6 +61,10 @@
     ): Single<Response<JsonObject>>
 
 
+    /**
+     * Unsecured counterpart of getStoreV4. The getStoreV4 overload that takes a StoreAccess
+     * chooses between the two.
+     */
     @POST("api/unsec/store/v4/get")
     fun getStoreV4Unsecured(
         @Body storeRequest: StoreRequest,
@@ -83,6 +99,7 @@
 
     /**
      * Mirrors deleteCart on the unsec path, and basketId is still sent as a query parameter.
+     * The deleteCart overload that takes a StoreAccess chooses between the two.
      */
     @DELETE("api/unsec/order/cart/v1/delete")
     fun deleteCartUnsecured(
@@ -104,7 +121,10 @@
         @Query("value") value: String
     ): Single<Response<JsonObject>>
 
-    // Unsecured variant
+    /**
+     * Unsecured counterpart of getShareLink. The getShareLink overload that takes a StoreAccess
+     * chooses between the two.
+     */
     @GET("api/unsec/dynamic/link/v1/share")
     fun getUnsecuredShareLink(
         @HeaderMap headers: Map<String, String>,
@@ -112,3 +132,58 @@
         @Query("value") value: String
     ): Single<Response<JsonObject>>
 }
+
+/*
+ * One entry point per paired endpoint, always in the order access, headers, own arguments. These
+ * are extensions rather than interface functions with a body, because Retrofit may treat such a
+ * function as an endpoint without an HTTP annotation and fail when it is called.
+ */
+
+/**
+ * Looks up a store through v4, on the path that access selects.
+ */
+fun StoreRemoteApi.getStoreV4(
+    access: StoreAccess,
+    headers: Map<String, String>,
+    storeRequest: StoreRequest
+): Single<Response<JsonObject>> = when (access) {
+    StoreAccess.SECURED -> getStoreV4(storeRequest, headers)
+    StoreAccess.UNSECURED -> getStoreV4Unsecured(storeRequest, headers)
+}
+
+/**
+ * Looks up a store through v5, on the path that access selects.
+ */
+fun StoreRemoteApi.getStoreV5(
+    access: StoreAccess,
+    headers: Map<String, String>,
+    request: GetStoreV3Request
+): Single<Response<JsonObject>> = when (access) {
+    StoreAccess.SECURED -> getStoreV5(headers, request)
+    StoreAccess.UNSECURED -> getStoreV5Unsecured(headers, request)
+}
+
+/**
+ * Deletes the cart with the given basketId, on the path that access selects.
+ */
+fun StoreRemoteApi.deleteCart(
+    access: StoreAccess,
+    headers: Map<String, String>,
+    basketId: String
+): Single<Response<JsonObject>> = when (access) {
+    StoreAccess.SECURED -> deleteCart(headers, basketId)
+    StoreAccess.UNSECURED -> deleteCartUnsecured(basketId, headers)
+}
+
+/**
+ * Requests a share link, on the path that access selects.
+ */
+fun StoreRemoteApi.getShareLink(
+    access: StoreAccess,
+    headers: Map<String, String>,
+    type: String,
+    value: String
+): Single<Response<JsonObject>> = when (access) {
+    StoreAccess.SECURED -> getShareLink(headers, type, value)
+    StoreAccess.UNSECURED -> getUnsecuredShareLink(headers, type, value)
+}
